The preferences test only proves that the first call computes a teacher's preferences and that the second call hands back the same object. It cannot tell whether that second call quietly computed everything again. It never exercises refresh, which should drop the session copy and force a fresh computation. It also never checks the case of a request that finds preferences already in the session from an earlier request. Each of these paths decides whether the academic data is read, so the test should cover them.

The test drives AbstractNetpaUserPreferences through a subclass, Preferences, that keeps everything in plain fields. The session copy lives in session, the cookie in cookie, and the user's details in a map. The data handed to saveUserNewData lands in saved. The single test gives the user staff code 54010 and calls getUserPreferences. It checks that the result is a teacher and not a student, and that the data passed on was a teacher's with individual 54010. It checks that the cookie reads "docentes". Finally it calls getUserPreferences again and asserts that it gets the very same object back.

That last assertion is weaker than it looks. assertSame only shows that the object returned the second time is the one in the session. It says nothing about whether the second call also went back to the data and passed it through saveUserNewData before returning the stored copy. The field saved would simply be overwritten with an equal-looking ResultData, and no assertion would notice. The point of keeping a session copy is to skip that work, so the test should pin down that it is skipped.

The subclass also overrides refresh to set session back to null, but nothing calls it. refresh is the way the program throws the cached preferences away. If a later change to getUserPreferences kept some other cached value around, or ignored a null session after a first computation, the subclass would still behave and the test would still pass. I want a case that computes once, refreshes, computes again, and sees a new object built from the data.

The third gap is a request that arrives with preferences already stored in the session by an earlier request, before this instance has computed anything. In the program that is the common case: the session outlives a single page. The test only reaches the session path after computing on the same instance, so it never shows that a stored copy alone is enough to avoid the data.

To tell a computed call from a served one, I add a counter to Preferences, savedCalls, incremented at the top of saveUserNewData next to the assignment of saved. A counter is better than checking whether saved changed. The data for the same staff member is the same each time, so comparing ResultData values would not distinguish one call from two. Comparing identities would depend on whether the abstract class builds a new ResultData per call, which I would rather not rely on. The counter depends only on the subclass, which the test owns.

With the counter, the existing test gains one assertion after the assertSame: savedCalls must be 1. Under the present lines, a getUserPreferences that recomputed on the second call and then returned the session copy would pass. Under the new lines it fails with 2 instead of 1. Nothing already checked is dropped or loosened.

For the refresh case, I compute once and keep the result. Then I call refresh and compute again. The second result must not be the same object as the first. It must still be a teacher, and it must be the object now in session. savedCalls must be 2, and the cookie must still read "docentes". The recompute probably goes through the same path as the first call, including saveUserNewData. One thing still to be checked is whether the cookie, already set by then, changes the path through the abstract class. If the cookie were used to pick the profile, saveUserNewData would probably still be called with changeUserProfile false, so the count of 2 should hold. I keep the assertions on the result to isDocente and identity rather than isUserAsChanged, whose value after a refresh with a cookie present I cannot ground here.

For the stored-copy case, I take preferences computed by one instance and put them directly into the session field of a fresh instance. That fresh instance has the same staff code. I then ask it for preferences. It must return exactly the stored object, savedCalls must be 0, and saved must stay null. I do not assert on the cookie there. Whether serving from the session rewrites the cookie is the abstract class's business, and the current test makes no claim either way.

The first two lines of every test would otherwise be the same construction and the same put of cd_funcionario. I pull them into a small static helper, teacher(), that returns a fresh Preferences for staff member 54010 with nothing in the session or the cookie. The existing test uses it too. Its behaviour does not change, because the helper does exactly what those two lines did.

Some comments need mending. The javadoc on session says it is null until saveInSession stores the computed preferences. That stops being the whole truth once a test puts a copy there directly, so I say so. The header comment and the class javadoc describe only the single flow. I extend them to mention that the second call does not pass the data on again, that refresh forces a new computation, and that a copy already in the session is served without the data.

The new assertions need assertNotSame and assertNull, so both join the static imports next to the existing ones. No new library is involved. Everything else the tests call is already used in the file.

The database rows stay as they are. Both new cases use staff member 54010, whose rows @BeforeAll inserts and @AfterAll deletes, so they run within the same lifecycle as the existing test. The stored-copy case computes its stored preferences from those rows too, instead of constructing a NetpaPreferences by hand. That avoids depending on a constructor this file never uses. The order of the tests does not matter, because each starts from a fresh Preferences and none touches the rows.

Take staff code 54010 with an empty session. Today the test sees two calls that both return the same object, and the number of times the data was read is invisible. With the new lines that number is 1 after two calls, and 2 after a call, a refresh and another call. A fresh instance whose session already holds a copy from elsewhere returns that copy with the count at 0 and saved null.

@@ -3,12 +3,16 @@
  * copy, cookie, user details and saved data in plain fields. Setup writes staff member 54010 as an
  * active teacher with individual 54010. The test gives the user that staff code and calls
  * getUserPreferences, which marks the user as teacher, passes the data to saveUserNewData, writes
- * the cookie and stores the session copy. A second call then returns the stored copy unchanged.
+ * the cookie and stores the session copy. A second call then returns the stored copy unchanged
+ * without passing the data to saveUserNewData again. After refresh the preferences are computed
+ * anew, and a copy already in the session is served without reading the data at all.
  */
 package pt.bratevex.siges.users.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +30,8 @@
 /**
  * The preferences of a user computed from the academic data: a teacher with no profile of his own
  * gets the teachers' profile, his individual and the cookie, and the session copy serves the next
- * call.
+ * call. Refreshing drops the copy so the data is read again, and a copy left in the session by an
+ * earlier request is served as it is.
  */
 class NetpaUserPreferencesTest {
 
@@ -38,7 +43,8 @@
 		 */
 		Map<String, String> details = new HashMap<String, String>();
 		/**
-		 * Null until saveInSession stores the computed preferences; refresh sets it back to null.
+		 * Null until saveInSession stores the computed preferences or a test puts a copy there
+		 * directly; refresh sets it back to null.
 		 */
 		NetpaPreferences session;
 		String cookie;
@@ -46,6 +52,11 @@
 		 * The last ResultData passed to saveUserNewData, kept so the test can check it.
 		 */
 		ResultData saved;
+		/**
+		 * How many times saveUserNewData ran, so the test can tell a computed call from one served
+		 * by the session copy.
+		 */
+		int savedCalls;
 
 		protected String getCookieValue() {
 			return cookie;
@@ -82,6 +93,7 @@
 
 		protected void saveUserNewData(NetpaPreferences preferences, ResultData resultData, Boolean changeUserProfile) {
 			saved = resultData;
+			savedCalls++;
 			// Assigns a profile only when the preferences have none and the caller asks for a
 			// change; otherwise it only records the data.
 			if (preferences.getProfile() == null && changeUserProfile) {
@@ -105,10 +117,16 @@
 		SIGESInstanceTest.sql("delete from siges.t_individuo where id_individuo = 54010");
 	}
 
+	/** A fresh Preferences for staff member 54010, with nothing in the session or the cookie. */
+	static Preferences teacher() {
+		Preferences preferences = new Preferences();
+		preferences.details.put("cd_funcionario", "54010");
+		return preferences;
+	}
+
 	@Test
 	void teacherGetsTheTeachersProfileFromTheData() throws Exception {
-		Preferences preferences = new Preferences();
-		preferences.details.put("cd_funcionario", "54010");
+		Preferences preferences = teacher();
 		NetpaPreferences netpa = preferences.getUserPreferences();
 		assertTrue(netpa.isDocente());
 		assertFalse(netpa.isAluno());
@@ -119,5 +137,30 @@
 		// The second call returns the very object saved in the session instead of computing new
 		// preferences.
 		assertSame(netpa, preferences.getUserPreferences());
+		// Serving the session copy does not read the data again.
+		assertEquals(1, preferences.savedCalls);
+	}
+
+	@Test
+	void refreshComputesThePreferencesAgain() throws Exception {
+		Preferences preferences = teacher();
+		NetpaPreferences first = preferences.getUserPreferences();
+		preferences.refresh();
+		NetpaPreferences second = preferences.getUserPreferences();
+		assertNotSame(first, second);
+		assertTrue(second.isDocente());
+		assertSame(second, preferences.session);
+		assertEquals(2, preferences.savedCalls);
+		assertEquals("docentes", preferences.cookie);
+	}
+
+	@Test
+	void copyFromAnEarlierRequestIsServedWithoutTheData() throws Exception {
+		NetpaPreferences stored = teacher().getUserPreferences();
+		Preferences preferences = teacher();
+		preferences.session = stored;
+		assertSame(stored, preferences.getUserPreferences());
+		assertEquals(0, preferences.savedCalls);
+		assertNull(preferences.saved);
 	}
 }
